When the upstream result fails, this flat-map subscriber can only pass the error straight downstream. Callers who want to recover by switching to another source have to wrap the whole chain themselves, and that is awkward. I want an optional second mapping that turns an upstream error into a fallback source, which is then subscribed like the success path. If the option is not given, behaviour must stay exactly as it is today. A failure inside the primary mapper must still reach the downstream as an error and must not be routed into the recovery mapping. If the recovery mapping itself fails, the downstream should still be able to see the original error.

Today the subscriber holds the downstream observer and a single `mapper`. On success, `dispatchInternal` applies `mapper` to the value, checks the result for null and subscribes a `CallbackObserver5` built from `this` and `downstream`. Any throwable from applying `mapper` or from the null check is checked by `TaggedPair.rethrowIfFatal` and then handed to `onError(failure)`. The error branch, case 5281, just does `downstream.onError(e)`. An upstream failure therefore always ends the stream with that error. There is no way to say "on failure, continue with this other source instead".

The natural shape for this is a second function next to `mapper`. It takes a `Throwable` and returns a `Subscribable2<? extends R>`. I store it in a new final field, `errorMapper`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That keeps `new FlatMapSubscriber9<T, R>(observer, mapper)` in `FlatMapObservable` compiling and behaving exactly as before. I want the option opt-in and invisible to existing callers, so a null `errorMapper` has to mean "plain pass-through".

In the error branch, a null `errorMapper` keeps the current single call, `downstream.onError(e)`. When it is set, I apply it to `e`, pass the result through `ObjectOps.requireNonNull` with a plain message, and subscribe a `CallbackObserver5` to it with the same `(this, downstream)` pairing the success path uses. Reusing that pairing means the fallback source delivers into the same downstream and probably registers its disposable through this subscriber, so `drain()` and `isCancelled2()` keep working across the switch. That depends on how `CallbackObserver5` uses its parent, and it still has to be checked, but it is the same arrangement the success path already relies on. For the null-check message I write a new plain literal and do not reuse the encoded message from the success path, because that one describes the primary mapper.

There is one subtle interaction. The success path reports mapper failures by calling the public `onError(failure)`, which dispatches into case 5281. Once case 5281 can recover, a mapper failure would be fed into `errorMapper` and could silently switch to the fallback. That is not what a caller expects: the recovery mapping is meant for upstream failures, not for bugs in the primary mapper. So I change that single call to `downstream.onError(failure)`. With no `errorMapper` this is identical to today, because `onError` currently does nothing but forward to `downstream.onError`. With an `errorMapper` set, it keeps mapper failures out of the recovery path.

If `errorMapper` itself throws, or returns null, I follow the same discipline as the success path. I call `TaggedPair.rethrowIfFatal` on the new throwable, then send it downstream. To keep the original cause from disappearing, I attach it with `addSuppressed`. This is plain standard library and needs no composite error type that the file does not already use. One edge case matters here. An error mapper that simply rethrows the throwable it was given would make `ex` and `e` the same object, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only add the suppressed error when the two differ.

I considered putting the recovery logic in a new opcode case with a helper. Opcodes in this class are resolved through the modulus inside `dispatchInternal`, and adding a new case would mean choosing a new opcode value. Keeping everything inside the existing case 5281 avoids touching the dispatch table. It also keeps the public `onError` entry point unchanged in signature and routing.

Here are some concrete cases. Suppose upstream signals `new IOException("down")` and no error mapper was supplied. Before and after, `downstream.onError` receives that same `IOException`. Now suppose the error mapper is a function returning a source that emits `"cached"`. Before the change the downstream gets the `IOException`. After it, the `IOException` never reaches the downstream, the fallback is subscribed, and the downstream sees `"cached"` through `CallbackObserver5`. Next, suppose upstream succeeds with `5`, `mapper` throws `IllegalStateException`, and an error mapper is set. The downstream receives the `IllegalStateException` and the error mapper is never called. Finally, suppose upstream fails with `IOException` and the error mapper throws `IllegalArgumentException("bad")`. The downstream receives that `IllegalArgumentException`, with the `IOException` in its suppressed list.

Callers see the following. There is a new public constructor, and a new public `errorMapper` field mirroring the existing public `mapper` field. Nothing else changes for code that uses the two-argument constructor. `FlatMapObservable` keeps using the old constructor. Exposing the option to end users would be a follow-up in that class or a sibling operator, not part of this file.

Tests should cover several points. With no error mapper, upstream errors pass through unchanged. With an error mapper, an upstream error leads to the fallback's values and terminal signal reaching the downstream. A primary mapper failure bypasses the error mapper. A null return from the error mapper yields an error downstream that carries the original cause as suppressed. An error mapper that rethrows its input delivers that same throwable without an `IllegalArgumentException` from self-suppression. It would also be worth checking that calling `drain()` after the switch disposes the fallback subscription.

@@ -8,9 +8,16 @@
 
     public final ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper;
 
+    public final ThrowingFunction3<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
+
     public FlatMapSubscriber9(ResultObserver4<? super R> actual, ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper) {
+        this(actual, mapper, null);
+    }
+
+    public FlatMapSubscriber9(ResultObserver4<? super R> actual, ThrowingFunction3<? super T, ? extends Subscribable2<? extends R>> mapper, ThrowingFunction3<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     private Object dispatchInternal(int code, Object... args) {
@@ -40,12 +47,27 @@
                     return null;
                 }
                 TaggedPair.rethrowIfFatal(failure);
-                onError(failure);
+                downstream.onError(failure);
                 return null;
             }
             case 5281: {
                 Throwable e = (Throwable) args[0];
-                downstream.onError(e);
+                if (errorMapper == null) {
+                    downstream.onError(e);
+                    return null;
+                }
+                Subscribable2<? extends R> fallback;
+                try {
+                    fallback = (Subscribable2<? extends R>) ObjectOps.requireNonNull(errorMapper.apply(e), "The error mapper returned a null Subscribable2");
+                } catch (Throwable ex) {
+                    TaggedPair.rethrowIfFatal(ex);
+                    if (ex != e) {
+                        ex.addSuppressed(e);
+                    }
+                    downstream.onError(ex);
+                    return null;
+                }
+                fallback.subscribe(new CallbackObserver5<>(this, downstream));
                 return null;
             }
             case 5415: {
